While the screen waits for the NB lock to carry out the factory reset, it shows one fixed "not yet reset" message for up to two minutes. The user cannot tell whether anything is still happening or how long the wait can last. Then the screen suddenly closes with a failure toast. The wait already has a hard deadline, so the status text should show how many seconds are left and count down until the reset succeeds, fails or times out. Nothing else should change: the poll timing, the server calls and the success and failure handling stay as they are.

The screen polls the command state while a CountDownTimer marks the 120 s deadline. The timer is created with INIT_TIME_OUT and a literal 1000L tick interval, but onTick has an empty body. The comment in startTimer even says that the ticks are unused. The only thing the user sees during the wait is tvActionStatus, which initViews sets once to R.string.nbdevice_init_txt_init_not. It changes again only on success, when it is set to the success string, or in showFail, right before the activity finishes. For the whole two minutes the screen looks frozen.

The timer is already ticking once a second, so it is the natural source for a countdown. I don't want a second Handler loop for this. mHandler already carries the poll runnables and the server replies, and onDestroy clears it with removeCallbacksAndMessages(null). Adding another kind of posted runnable would give that cleanup one more thing to cover. Driving the display from onTick keeps the countdown tied to the same object that decides the deadline, so the shown seconds and the actual timeout cannot drift apart.

I'll pull the tick interval out into a named constant next to INIT_TIME_OUT and POLL_INTERVAL, because the seconds shown now depend on it. I'll also add one small helper that turns the milliseconds left into the status line. initViews calls it with INIT_TIME_OUT, so the first thing the user sees already carries the full budget instead of a bare message. onTick calls it with millisUntilFinished.

For the text, I'll keep the existing nbdevice_init_txt_init_not string as the base and append the seconds in parentheses, for example "(120s)". No new string resource is needed and no translation breaks. The success and failure texts stay exactly as they are.

The seconds have to be rounded up, not down. CountDownTimer delivers its first tick right after start with a value just under the full duration, something like 119998 ms. Plain division would show 119 immediately, and the display would reach 0 while a second was still left. With (millis + 999) / 1000, 119998 gives 120, 90000 gives 90 and 999 gives 1. The last visible value is 1, and then onFinish fires and showFail replaces the text. The countdown never sits at 0 while the screen is still waiting.

Here is an example. Today, 30 seconds into the wait, the status reads only the init_not string, the same as at second zero. With the change, the tick carries roughly 90000 ms and the status reads the init_not string followed by "(90s)". At the start, the status shows "(120s)" from initViews, and the first tick keeps it at 120.

One edge case needs a guard. On older platform versions, CountDownTimer.cancel does not always stop one already queued tick. The success path calls stopTimer and then sets the success text. A stale tick arriving after that would overwrite "reset done" with a waiting line for the moment before finish takes effect. Case 100 also stops the timer before going to login. So onTick first checks that timeCount is still this timer instance and does nothing otherwise. Comparing with this inside the anonymous CountDownTimer is stricter than a null check. It also covers startTimer being called again, since startTimer begins with stopTimer and would leave an old instance whose ticks must not write over the new one.

Nothing in the polling changes. getNbCommandStatus still posts with POLL_INTERVAL, the replies in handleMessage are handled as before, and onFinish still nulls timeCount before showFail. The deadline is still INIT_TIME_OUT. A failed query in case 1 still only shows its toast and leaves the status line alone, so the countdown keeps running across query errors. That is right, because the deadline keeps running too.

Two comments become false and need mending. The one in startTimer says the ticks are unused, and the file header describes the timer purely as a deadline. Both should say that the ticks now drive the remaining-time display. The class javadoc gets a short sentence saying the user sees the seconds left.

A test should pin down the rounding with concrete values: 119998 shows 120, 1000 shows 1, and 999 also shows 1. After a success reply with commandStatus 0, a late tick must leave the success text in place. The initial text before any tick must already show 120. It should also check that the poll cadence and the timeout stay unchanged, with the first query still going out after POLL_INTERVAL and the failure toast still shown at the deadline.

@@ -1,5 +1,6 @@
 /*
- * Runs a bounded poll. startTimer arms a 120 s CountDownTimer and schedules the first status
+ * Runs a bounded poll. startTimer arms a 120 s CountDownTimer, whose once-a-second ticks show the
+ * seconds left in the status line, and schedules the first status
  * query, and each reply on mHandler either ends the wait with success or failure or schedules the
  * next query 2 s later. The timeCount field is the flag every path checks: the delayed runnable
  * and both reply cases do nothing once it is null, so stopping the timer also stops the polling.
@@ -31,12 +32,15 @@
  * for (host/restoreNbDeviceFactoryDefaults). The lock picks the command up when it wakes, so the
  * screen polls the command's state (host/getNbCommandStatus, type "INIT") about every 2 s for at
  * most 120 s: 0 done, 1 or 2 still pending, 3 failed. Once the lock is reset, the user goes back
- * to the main screen. Extra: "nbDeviceId" (long).
+ * to the main screen. While waiting, the status line counts down the seconds left before the
+ * screen gives up. Extra: "nbDeviceId" (long).
  *
  * Handler codes: 0/1 command state, 100 session ended.
  */
 public class NbLockInitActivity extends BaseActivity {
     private static final long INIT_TIME_OUT = 120000L;
+    /** Tick rate of the deadline timer; each tick refreshes the remaining seconds shown. */
+    private static final long TICK_INTERVAL = 1000L;
     /**
      * A delay between one reply and the next query, not a fixed rate. Slow replies stretch the
      * gap, so the 120 s window holds at most about 60 queries.
@@ -78,7 +82,8 @@
         setBarTitle(getString(R.string.nbdevice_init_txt_title));
         ((ImageView) findViewById(R.id.img_bg)).setImageResource(R.mipmap.device_lock);
         tvActionStatus = (TextView) findViewById(R.id.tv_action_status);
-        tvActionStatus.setText(R.string.nbdevice_init_txt_init_not);
+        // Shows the full budget before the first tick arrives.
+        showRemaining(INIT_TIME_OUT);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +94,17 @@
 
     private void startTimer() {
         stopTimer();
-        // The ticks are unused, and the timer only marks the deadline. onFinish nulls the field
-        // before showFail, so later replies and the pending poll see the wait as over.
-        timeCount = new CountDownTimer(INIT_TIME_OUT, 1000L) {
+        // The ticks refresh the remaining seconds, and the timer marks the deadline. onFinish nulls
+        // the field before showFail, so later replies and the pending poll see the wait as over.
+        timeCount = new CountDownTimer(INIT_TIME_OUT, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick queued before cancel must not overwrite the success text, nor may an
+                // older timer write over a newer one.
+                if (timeCount != this) {
+                    return;
+                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -112,6 +123,15 @@
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    /**
+     * Shows the waiting text with the seconds left, rounded up so the first tick still reads the
+     * full budget and the last one reads 1 rather than 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvActionStatus.setText(getString(R.string.nbdevice_init_txt_init_not) + " (" + seconds + "s)");
     }
 
     private void getNbCommandStatus() {
